Parse error messages give a line and column but never say which document they refer to. When a policy template pulls in an external entity or DTD, or several documents are parsed, the position is ambiguous. Messages should name the document whenever the parser knows it, and otherwise read as they do today.

The message is built from the exception's class name, its line number, its column number, the severity label and the text. SAXParseException also carries a system identifier for the entity in which the problem occurred, and the present expression ignores it. A line number only means something relative to a document, so a message about an included DTD looks exactly like one about the main file, and someone reading the collected messages can be sent to the wrong place.

I put the identifier straight after the class name and before the line, so that document, line and column read as one location. Appending it after the quoted text would leave the start of the message alone, but it would split the location around a text that can be long. Passing the identifier separately to whoever receives the messages would probably mean changing the reporter interface, which is too much for this need. PointerParser creates the handler without arguments and then sets a reporter on it; that keeps compiling, and the extra detail should reach it inside the same string.

The identifier is often absent, for example when the parser is given a bare stream with no identifier set, so a null or empty value must add nothing, not even a stray comma. A small private helper holds that decision and keeps the long concatenation readable. The comment that spells out the message format has to describe both forms. Anything that matches the full text of a message would notice the new part when an identifier exists; whether such code exists still has to be checked.

Take an error at line 3, column 7 with the text "text" and the system identifier file:/a.xml. Today it gives org.xml.sax.SAXParseException, Line 3, Column 7 Error:  "text", and it will give org.xml.sax.SAXParseException, file:/a.xml, Line 3, Column 7 Error:  "text". With a null identifier both give the first form, double space included. A test should pin down both cases, plus the empty identifier.

@@ -98,6 +98,19 @@
 				ex});
 		common(ex, 8);
 		logger.exit(_className, _methodName);
+	}
+
+	/**
+	 * Describe the document that an exception refers to
+	 * @param ex The exception
+	 * @return a comma, a space and the system identifier, or an empty string if there is none
+	 */
+	private String getDocumentLabel(SAXParseException ex) {
+		String systemId = ex.getSystemId();
+		if (systemId == null || systemId.length() == 0) {
+			return "";
+		}
+		return ", " + systemId;
 	}
 
 	/**
@@ -125,10 +138,12 @@
 			sev = "Error";
 			break;
 		}
-		// For example, an error at line 3, column 7 gives "org.xml.sax.SAXParseException, Line 3,
-		// Column 7 Error:  \"text\"", with two spaces before the quote. A subclass of the
-		// exception shows its own class name.
-		String errorMsg = ex.getClass().getName() + ", Line " + Integer.toString(ex.getLineNumber()) + ", Column " + Integer.toString(ex.getColumnNumber()) + " " + sev + ": " + " \"" + ex.getMessage() + "\"";
+		// For example, an error at line 3, column 7 with no system identifier gives
+		// "org.xml.sax.SAXParseException, Line 3, Column 7 Error:  \"text\"", with two spaces
+		// before the quote. A system identifier such as file:/a.xml follows the class name, as in
+		// "org.xml.sax.SAXParseException, file:/a.xml, Line 3". A subclass of the exception shows
+		// its own class name.
+		String errorMsg = ex.getClass().getName() + getDocumentLabel(ex) + ", Line " + Integer.toString(ex.getLineNumber()) + ", Column " + Integer.toString(ex.getColumnNumber()) + " " + sev + ": " + " \"" + ex.getMessage() + "\"";
 		// Each message is kept whether or not a reporter is set, so getErrors and getErrorCount
 		// count every callback.
 		errors.addElement(errorMsg);
